Every screen that opens an episode counts the view by writing `views = views + 1` on the entry itself. That expression throws when an entry has no view count, and it wraps to a negative number at the top of the int range. The model, which owns the count, offers no way to record a view or to read the count safely. Entries should be able to count one more view themselves and report the current count. A missing count should read as zero, the total should never wrap, and the existing field should stay usable.

The entry keeps three counts as boxed Integers: views, liked and disliked. Of these only views is non-final, and its javadoc says so. That is deliberate. The count changes while the entry sits in a feed, because opening an episode counts as a view. Today the class gives no help with this. Anyone who wants to count a view has to read the boxed field, add one and assign it back. Two places in the app already do exactly that with `episode.views = episode.views + 1`.

That idiom has two weaknesses, and both come from the field being a nullable Integer. First, the thirteen-argument constructor stores views as given and does not check it. If an entry was built with a null count, the unboxing in `episode.views + 1` throws a NullPointerException at the moment the user taps the item. Second, at Integer.MAX_VALUE the addition silently wraps to Integer.MIN_VALUE, so a view count would turn negative. Neither case is likely on a given day. But the logic is duplicated, and the cure belongs with the data rather than in every click handler.

So I want the model to own the operation. A `recordView()` method counts one more view and returns the new total as an int. A small `viewCount()` method reads the count with null treated as zero. recordView builds on viewCount, so the null rule lives in one place. I return the new total because a caller that counts a view usually wants to show or forward the figure right away. Handing it back saves a second read of the boxed field.

One alternative the code suggests is to make views non-null by defaulting it in the constructor. That would change what existing callers get back from the field and what equals and hashCode see for entries built today with null. It would also do nothing about the overflow. Another alternative is to make the field private behind a setter. That would break every caller that reads or assigns `episode.views` directly, and several do. Adding methods alongside the public field leaves all of them compiling and behaving as before, and gives new code a safer path.

Two examples show the difference. With views at 5, `episode.views + 1` gives 6. recordView also stores 6 and returns 6. With views null, the present idiom throws. recordView stores 1 and returns 1. At the top of the range, views of Integer.MAX_VALUE becomes Integer.MIN_VALUE under the present idiom. recordView leaves the field at Integer.MAX_VALUE and returns that value, so the count saturates instead of wrapping. viewCount on a null count returns 0 and does not assign anything, so reading never changes the entry.

There is one consequence I have to keep in view. equals and hashCode both read views, so the hash depends on the view count. The field's javadoc already warns that assigning views changes equality and the hash. recordView assigns it too, so that warning has to name it. Otherwise someone might assume that calling a method is somehow safer than the direct assignment. An entry held in a hash-based collection will still be lost there after a view is recorded, exactly as it is now. The class header also says views is the only non-final field. It should now mention the two new methods so the summary stays accurate.

Nothing else in the class needs to move. The constructors, the comparison order in equals, the hash folding and the toString text are untouched. Since views keeps its type and visibility, every current reader and writer of the field gets the same values as today. I am not adding synchronization. The increment happens on the click path, just as the existing assignments do, and a lock on one method would not protect the direct writes that remain elsewhere.

A test should pin down four things. recordView on a count of 5 returns 6 and leaves views equal to 6. recordView on a null count returns 1 and leaves views equal to 1. recordView on Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves the field unchanged. viewCount on a null count returns 0 while views stays null. It is also worth asserting that two entries equal before a recordView on one of them are no longer equal afterwards. That documents the equality coupling rather than leaving it to be rediscovered.

@@ -3,8 +3,8 @@
  * Integer view, like and dislike counts, then airtime, a string timestamp and a YouTube playlist
  * id. The full constructor passes six string fields to h.f before storing all thirteen values. The
  * shorter constructor delegates to it with empty strings for the last three. views is the only
- * non-final field, and equals, hashCode and toString read all thirteen fields in declaration
- * order.
+ * non-final field; recordView counts one more view on it and viewCount reads it with null as
+ * zero. equals, hashCode and toString read all thirteen fields in declaration order.
  */
 package app.model;
 
@@ -23,7 +23,8 @@
    public final String parts;
    /**
     * views is the only reassignable field. Because equals and hashCode read it, assigning it
-    * changes both the object's equality and its hash.
+    * changes both the object's equality and its hash. recordView assigns it too, so counting a
+    * view has the same effect.
     */
    public Integer views;
    public final Integer liked;
@@ -63,6 +64,29 @@
       // equals one from the full constructor only if that one also got "" for airtime, timestamp
       // and youtubePlaylistId.
       this(videoID, videoSrc, imageUrl, title, date, type, parts, views, liked, disliked, "", "", "");
+   }
+
+   /**
+    * The view count as a plain int. A null count reads as zero; the field itself is left as it is.
+    */
+   public int viewCount() {
+      return this.views == null ? 0 : this.views;
+   }
+
+   /**
+    * Counts one more view of this entry and returns the new total. A null count is treated as
+    * zero, so the first recorded view gives 1. At Integer.MAX_VALUE the count stays where it is
+    * instead of wrapping. Like assigning views directly, this changes equals and hashCode.
+    */
+   public int recordView() {
+      int current = viewCount();
+      if (current == Integer.MAX_VALUE) {
+         this.views = current;
+         return current;
+      }
+      int updated = current + 1;
+      this.views = updated;
+      return updated;
    }
 
    @Override
